The CPU utilization graph positions and sizes its axis labels in fixed pixels, while the graph itself has a height that follows screen density. On low-density screens the percentage labels overlap and the plot shrinks to a thin strip. On dense screens the text is tiny. The "100%" label is also wider than the space left for it, so it runs past the left edge. Labels should keep the same apparent size on every screen, follow the user's font size setting and fit inside the graph area, with the plot using the remaining space.

The drawing area is given a height of 120 dp, so its pixel height grows with density. Everything that reserves room inside it is a bare number: all four margins are 40f, the label text is 24f, and the offsets around the labels are 8f and 30f. A draw scope works in pixels, so these values are the same physical pixel count on every device while the canvas around them changes. That mismatch is the cause of the problem.

At density 1 the canvas is 120 px high. The present margins put graphTop at 40 and graphBottom at 80, leaving a graphHeight of 40. The percentages advance by 25 per grid line, so neighbouring labels sit 10 px apart while their text is 24 px, and they overlap. At density 3 the canvas is 360 px high, graphBottom is 320, graphHeight is 280 and the steps are 70 px. The labels no longer collide, but 24 px there amounts to only 8 dp, which is hard to read.

The left margin is too small whatever the density. A percentage label is right-aligned at graphLeft - 8f, which is 32 px from the canvas edge. In a typical sans-serif font "100%" is a bit more than twice as wide as its text size, so at 24 px it needs somewhere above 50 px. It therefore starts left of the canvas and spills into whatever padding surrounds it.

I make the text size the basis and derive the rest from it. The labels become 10.sp converted with toPx(), which accounts for both density and the font scale, and the gap between a label and the plot becomes 4.dp. The left margin is the measured width of "100%" plus that gap, so the widest percentage label begins exactly at the canvas edge. The right margin is half the measured width of "0s", because that label is centred on graphRight.

Vertically, the top label is roughly centred on its line, so half a text size above graphTop is enough. Below the plot I need one line of text with a gap on each side, which gives labelTextSize + 2 * labelGap. The time labels then take their baseline at graphBottom + labelGap + labelTextSize, leaving one gap beneath them. The old 8f baseline shift is a third of the old 24f text size, so I keep that ratio as labelTextSize / 3f and the labels sit on their grid lines as they do now.

With the new arithmetic at density 1 and normal font scale, the text is 10 px and the gap 4 px. graphTop is 5, graphBottom is 120 - 10 - 8 = 102 and graphHeight is 97, so the label steps are a little over 24 px for 10 px text. At density 3 the text is 30 px and the gap 12 px, giving a graphTop of 15, a graphBottom of 306 and a graphHeight of 291. Those are the density 1 figures times three, which is the property I want.

The simpler alternative is to turn each 40f into a dp constant. That fixes density, but it still guesses at the width of "100%", and the guess fails again once the user enlarges the font. Using dp for the text would avoid that growth only by ignoring the accessibility setting. Measuring costs very little, since a Paint is needed for drawText anyway. At font scale 2 and density 1, assuming linear scaling, the text is 20 px, graphTop is 10, graphBottom is 92 and each step is 20.5 px, which is tight but still separates the labels.

Measuring has to use the same Paint settings as drawing, so one labelPaint is created before the margins and shared by all labels. That also replaces the fresh Paint built for every drawText call. Alignment is the one setting that differs: the percentages need RIGHT and the time labels need CENTER. I start with RIGHT and switch once before the time labels. Alignment does not affect measureText, so the margins are not influenced by it.

The comment above the canvas says the margins are raw pixels and works through a 600 × 300 px example, which stops being true. I reword it and keep the plot coordinates only as an assumed plot for worked examples in the comments that follow. The label comment also needs rewording, as it mentions the 8 px offset and a new Paint per call. The label texts, their colour and the graphWidth and graphHeight formulas stay as they are. I keep the scope to text and the room it needs, and leave line weights alone.

A check is best done as a rendered comparison at density 1, density 3 and an enlarged font scale. It should pin down that "100%" starts inside the canvas, that adjacent percentage labels do not overlap, that "0s" is not cut at the right and that the time labels stay above the bottom edge. The plot should also occupy the same share of the height at both densities when the font scale is equal.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Real-time CPU Utilization Line Graph Component
@@ -96,17 +97,29 @@
                         .height(120.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Margins are raw pixels, not dp. On a 600 × 300 px canvas the plot spans x
-                    // 40–560 (width 520) and y 40–260 (height 220).
+                    // Margins follow the label size, so they scale with density and font size. The
+                    // worked examples in the comments below assume a plot that spans x 40–560
+                    // (width 520) and y 40–260 (height 220).
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         val width = size.width
                         val height = size.height
 
-                        // Define graph area (leaving margins for labels)
-                        val graphLeft = 40f
-                        val graphRight = width - 40f
-                        val graphTop = 40f
-                        val graphBottom = height - 40f
+                        // One Paint serves all labels, so the widths measured for the margins are
+                        // the widths that get drawn.
+                        val labelTextSize = 10.sp.toPx()
+                        val labelGap = 4.dp.toPx()
+                        val labelPaint = android.graphics.Paint().apply {
+                            color = grayColor.toArgb()
+                            textSize = labelTextSize
+                            textAlign = android.graphics.Paint.Align.RIGHT
+                        }
+
+                        // Define graph area (leaving margins for labels). "100%" is the widest
+                        // Y-axis label, and "0s" is centred on the right edge.
+                        val graphLeft = labelPaint.measureText("100%") + labelGap
+                        val graphRight = width - labelPaint.measureText("0s") / 2f
+                        val graphTop = labelTextSize / 2f
+                        val graphBottom = height - (labelTextSize + 2 * labelGap)
                         val graphWidth = graphRight - graphLeft
                         val graphHeight = graphBottom - graphTop
 
@@ -140,32 +153,25 @@
 
                             // Draw Y-axis label
                             val percentage = i * 25
-                            // Text goes through the Android native canvas and a new Paint on every
-                            // call. Right alignment at graphLeft - 8 ends the label 8 px left of
-                            // the axis. The +8 offset drops the 24 px baseline so the text sits
-                            // roughly centred on its grid line.
+                            // Text goes through the Android native canvas. Right alignment ends the
+                            // label one gap left of the axis. Dropping the baseline by a third of
+                            // the text size leaves the text roughly centred on its grid line.
                             drawContext.canvas.nativeCanvas.drawText(
                                 "$percentage%",
-                                graphLeft - 8f,
-                                y + 8f,
-                                android.graphics.Paint().apply {
-                                    color = grayColor.toArgb()
-                                    textSize = 24f
-                                    textAlign = android.graphics.Paint.Align.RIGHT
-                                }
+                                graphLeft - labelGap,
+                                y + labelTextSize / 3f,
+                                labelPaint
                             )
                         }
 
-                        // Draw time axis labels
+                        // Draw time axis labels, centred on their positions
+                        labelPaint.textAlign = android.graphics.Paint.Align.CENTER
+                        val timeLabelY = graphBottom + labelGap + labelTextSize
                         drawContext.canvas.nativeCanvas.drawText(
                             "30s",
                             graphLeft,
-                            graphBottom + 30f,
-                            android.graphics.Paint().apply {
-                                color = grayColor.toArgb()
-                                textSize = 24f
-                                textAlign = android.graphics.Paint.Align.CENTER
-                            }
+                            timeLabelY,
+                            labelPaint
                         )
                         // These labels match the x mapping below: the left edge is 30 s before the
                         // newest sample, the midpoint is 15 s before it, and the right edge is the
@@ -173,22 +179,14 @@
                         drawContext.canvas.nativeCanvas.drawText(
                             "15s",
                             graphLeft + graphWidth / 2f,
-                            graphBottom + 30f,
-                            android.graphics.Paint().apply {
-                                color = grayColor.toArgb()
-                                textSize = 24f
-                                textAlign = android.graphics.Paint.Align.CENTER
-                            }
+                            timeLabelY,
+                            labelPaint
                         )
                         drawContext.canvas.nativeCanvas.drawText(
                             "0s",
                             graphRight,
-                            graphBottom + 30f,
-                            android.graphics.Paint().apply {
-                                color = grayColor.toArgb()
-                                textSize = 24f
-                                textAlign = android.graphics.Paint.Align.CENTER
-                            }
+                            timeLabelY,
+                            labelPaint
                         )
 
                         // Draw utilization line chart
